Altitudes for several hike points can only be fetched with a blocking call, so UI code must manage its own background thread or observe one point at a time, which sends one request per point. Screens need a non-blocking, observable lookup for a whole list of points.

The repository has two altitude paths. For one point, observeAltitude passes the fixed pool and a small loader to ApiExecutor.runLive, and gets back LiveData. The loader, loadAltitude, simply calls getAltitudeSync, so the live path and the blocking path build the same request. For many points there is only getAltitudesSync, which wraps fetchPointsAltitude in ApiExecutor.runSync and blocks the caller. The planner view model already observes single altitudes through LiveData. A screen that needs a whole route has two poor choices today. It can run getAltitudesSync on an executor it manages itself. Or it can call observeAltitude once per point, which sends a separate request holding a one-pair points list for each point.

I want the multi-point lookup to follow the single-point pattern. That means a static loader, loadAltitudes, that only delegates to getAltitudesSync, and a public observeAltitudes that takes the fixed pool from the executors and hands both to runLive. Reusing getAltitudesSync keeps one place where the list request is built. I could write a new runLive pipeline around fetchPointsAltitude directly, but then the live and blocking paths could drift apart, which the existing loader design is meant to avoid. The result type is Resource<Map<String, Integer>>, because that is what getAltitudesSync already returns. I do not try to reshape it into the List<Integer> form that the single-point call returns.

Nothing existing changes: observeAltitude, getAltitudesSync and their callers keep their exact behaviour. An empty list goes through getAltitudesSync unchanged, so it behaves as the blocking path already does. The loader takes a raw List, matching how the other static helpers take their arguments, and passes it on to getAltitudesSync. A test should check two things. The LiveData must carry the same Resource that getAltitudesSync gives for the same input. The work must be scheduled on the fixed pool and must not run on the caller's thread.

Example: take points (45.9, 6.8) and (46.0, 6.9). Today a screen observing both with observeAltitude makes two requests, each with a points list of one pair, and gets two LiveData of Resource<List<Integer>>. With the new method it makes one request whose points list holds both pairs. It receives a single LiveData that emits the Resource<Map<String, Integer>> from getAltitudesSync, without blocking the calling thread.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * Body of the loader that observeAltitudes hands to runLive. It only delegates to
+     * getAltitudesSync, so the live path and the blocking path build the same request.
+     */
+    private static final Resource loadAltitudes(AltitudeRepository repository, List hikePoints) {
+        Intrinsics.checkNotNullParameter(repository, "this$0");
+        Intrinsics.checkNotNullParameter(hikePoints, "$hikePoints");
+        return repository.getAltitudesSync(hikePoints);
+    }
+
+    /**
      * Returns at once with the LiveData from ApiExecutor.runLive, which receives the fixed pool
      * and a loader that performs the blocking lookup.
      */
@@ -132,6 +142,18 @@
         Intrinsics.checkNotNullParameter(hikePoints, "hikePoints");
 
         return ApiExecutor.Companion.runSync(() -> fetchPointsAltitude(hikePoints, this));
+    }
+
+    /**
+     * Returns at once with the LiveData from ApiExecutor.runLive, which receives the fixed pool
+     * and a loader that performs the blocking multi-point lookup in a single request.
+     */
+    public final LiveData<Resource<Map<String, Integer>>> observeAltitudes(List<? extends HikePoint> hikePoints) {
+        Intrinsics.checkNotNullParameter(hikePoints, "hikePoints");
+
+        ExecutorService networkIO = this.executors.getFixedPool();
+        Intrinsics.checkNotNullExpressionValue(networkIO, "networkIO(...)");
+        return ApiExecutor.Companion.runLive(networkIO, () -> loadAltitudes(this, hikePoints));
     }
 
     private static final Call callPushTopoTileCounter(AltitudeRepository repository, TopoTilesStreamCounter topoTilesStreamCounter) {
